Badge rewards break on out-of-range input. A difficulty above the highest badge level pays out a badge of the next kind, and an unknown badge id or kind throws. Difficulty should be held to the existing badge levels, and an unknown badge should yield an empty award.

The badge case turns its input into a position in a copy of `EMPTY_BADGE` and writes `number` there without checking that position. In the enumerable branch the position is `(pool value - 1) * maxBadgeLevel + (difficultyLevel - 1)`, which is only right while the difficulty lies between 1 and `maxBadgeLevel`. In the specific branch it comes from `indexOfFirst`, which returns -1 when no badge has the configured id.

Two different failures follow. With pool value 1, `maxBadgeLevel` 5 and difficulty 6, the position is 5, which is the first slot of the second kind's block, so the player silently gets the wrong badge. With pool value 0 and difficulty 3, the position is -3, and the write throws, as it does for an unknown id at -1. One bad entry therefore costs the player every other reward built in the same call.

A bounds check alone would stop the exceptions but not the first failure, because position 5 is probably a perfectly valid index. I therefore clamp the difficulty to 1..`maxBadgeLevel` before the calculation, so the first example gives position 4, the highest level of the requested kind. Once the difficulty is clamped, only a bad pool value can push the position out of range. For that I prefer an empty `Award` to a guessed badge, since nothing in the entry says which badge was meant. Both branches end in the same three lines, so the bounds check belongs in one small private function that they share.

Valid input keeps its result: pool value 2 with difficulty 3 still gives position 7. The clamp assumes that the highest badge level is at least 1, which still has to be checked against the badge data. Tests should pin down difficulty 6 against five levels, difficulty 0, pool value 0, a kind beyond the last block and an unknown id, along with one ordinary case for each branch.

@@ -476,20 +476,18 @@
                     // kind. The 1-based pool value picks the block, and the 1-based difficulty
                     // picks the offset inside it. For example, pool 2, maxBadgeLevel 5 and
                     // difficulty 3 give (1)*5 + 2 = 7.
-                    val difficultyLevel = GameCore.instance.currentDifficultLevel
                     val maxBadgeLevel = GameCore.instance.badgePool.maxOf { bg -> bg.level }
+                    // The difficulty is clamped to the badge levels, so it cannot spill into the
+                    // block of a neighbouring badge kind.
+                    val difficultyLevel = GameCore.instance.currentDifficultLevel.coerceIn(1, maxBadgeLevel)
                     val badgeIndex = (pool.pool[index].toInt() - 1) * maxBadgeLevel + (difficultyLevel - 1)
-                    val badges = EMPTY_BADGE.toMutableList()
-                    badges[badgeIndex] = number
-                    Award(badges = badges)
+                    badgeAward(badgeIndex, number)
                 } else {
                     // For a specific badge, its position in badgePool is used as its slot in the
                     // badge vector.
                     val badgeIndex =
                         GameCore.instance.badgePool.indexOfFirst { bg -> bg.id == pool.pool[index].toInt() }
-                    val badges = EMPTY_BADGE.toMutableList()
-                    badges[badgeIndex] = number
-                    Award(badges = badges)
+                    badgeAward(badgeIndex, number)
                 }
             }
 
@@ -608,6 +606,15 @@
     return reduceOrNull { acc, it -> acc + it } ?: Award()
 }
 
+private fun badgeAward(badgeIndex: Int, number: Int): Award {
+    // An index outside the badge vector means an unknown badge id or kind, which gives an empty
+    // Award.
+    if (badgeIndex !in EMPTY_BADGE.indices) return Award()
+    val badges = EMPTY_BADGE.toMutableList()
+    badges[badgeIndex] = number
+    return Award(badges = badges)
+}
+
 private fun isEnum(num: Int): Boolean {
     // Values below 100, including 0 and negatives, are category filters; 100 and above are ids.
     // Negative values matter for the equipment type exclusion in case 11.
